When the user swipes from one page of the web pager to the next, the page left behind is told that the current position changed but does nothing about it, so a video, sound or animation can go on out of sight. A page the user leaves should pause and go on again when the user returns. Pages that were only loaded ahead should be left alone, and a kind of page that wants to keep running must be able to opt out. The activity should also be able to request the same for the current page when its whole screen is hidden or shown.

The pager already announces its movements. setPagerPosition stores the new position and posts a PagerPosition message to every page that observes the shared object. The message carries one number, the position that is now current. On the receiving side, update starts by testing for LoadContent, and the base class has no answer to a position message, so the web view of the page left behind stays in exactly the state it had while it was being looked at.

For a page of text that hardly matters. For a page with an embedded player or a running animation it does: the user has moved on, yet the old page may still make noise and use the processor. The platform has a pair of calls for this, onPause and onResume on WebView. The pause is a best effort that targets things like animations and playback and leaves scripts running, which suits a page that may come back at any moment.

The interesting question is how a page knows that it has just been left. The obvious approach is to have every page pause whenever the announced position is not its own. I don't want that, because a pager usually keeps neighbours loaded ahead. Those pages have never been shown, and pausing them on each swipe could hold back their first drawing just as the user drags them into view. Only the page that really was current should react.

The next idea is a flag in each page that says it is current, set when a matching message arrives. That fails for a page that is bound after its position was announced. Suppose setPagerPosition(5) runs before the view for item 5 exists. The view never receives that message, its flag stays false, and on the move to 6 it would conclude that it had nothing to leave. A pager that jumps or opens in the middle makes such an order quite possible.

The observable has the missing fact at hand: until it overwrites its field, it still holds the old position. So I let the message carry the previous position along with the new one. A page then decides from the message and its own myPosition alone, whatever it did or did not hear earlier. The field still has to be assigned before the message is posted, as it is today, because getPagerPosition may be read by observers while they are being notified.

Take a pager that opens at 2 and moves to 3. Today the second message contains only 3, and page 2 has nothing to act on. With the change the first message holds position 2 and previous position -1, the second position 3 and previous position 2. Page 2 matches the previous position and differs from the new one, so it pauses. Page 3 matches the new position, but it is not paused, so nothing happens to its web view. Page 4, loaded ahead, matches neither number and is left alone.

When the user swipes back, the message holds position 2 and previous position 3. Page 2 resumes and page 3 pauses. If the same position is announced twice, the previous and new numbers are equal, and the test for leaving insists that they differ, so the current page never pauses itself. A page that was never given an item has myPosition -1, which would match the initial -1 of the observable; the test therefore also requires a position of at least 0.

Views in a pager can be reused for another item. A view paused as page 2 may be handed item 6, and perhaps no position message follows that names 6. It must not show its new content while still paused for the old one. setData therefore resumes the web view before it takes the new position and starts loading. For a view that was never paused this call does nothing, so the normal path through setData keeps its effect.

I keep one private flag that says whether the web view is paused by this mechanism. It makes pausing and resuming idempotent, so repeated messages cause no repeated platform calls. It also means a page that never paused never receives an onResume it has no use for. Both helpers check mainView for null, since the field is nullable and a message could reach a view whose subclass has not created it.

Leaving a page is not the only way to stop looking at it. If the whole screen goes to the background, no position changes, yet the current page may play on. The page cannot learn this from the pager, so the activity needs a way to say it, and the shared observable is the channel it already uses for everything else. I add a visibility message there, and only the current page answers it, through the same isCurrentPage check that guards the temp codes. Nothing sends it yet, so the activity has to be connected separately for that half to take effect.

Both causes end in the same two protected hooks, one for entering and one for leaving. A subclass can extend them when it has work of its own at those moments. For the plain wish to keep running, a separate overridable method answers whether the content is paused, true by default, in the manner of the small yes or no methods a page kind can already override. With false the hooks still run, but the web view is never paused.

There is one combination I accept. If the position changes or a page is bound again while the screen is hidden, the page that becomes current resumes although nobody sees it. Tracking the two causes separately would cover that, at the price of more state in every page. I think it is rare enough to leave, and the next hidden message pauses the page as usual.

For existing callers little changes. NewsPagerActivity calls setPagerPosition(position) with one argument and reads the position back, and both keep their form and result. The one-argument constructor of PagerPosition stays too and reports the previous position as unknown, so such a message can resume a page but never pauses one. What callers will notice is the pausing itself. NewsContentView probably passes its messages on to the base class, which still has to be checked, as does that pages remain registered as observers while they are kept off screen.

A test should pin down the message first, which needs no web view: after setPagerPosition(2) and setPagerPosition(3) an observer holds the pairs 2 and -1, then 3 and 2, and only page 2 counts as leaving in the second. With a page on top, it should check that the page left pauses once, that a neighbour does not, that returning resumes it, that setData on a paused view resumes it, and that a page kind which opts out is never paused. The visibility message should affect the current page alone.

@@ -48,8 +48,23 @@
 		{
 			public final int position;
 
+			/** The page that was the current one before, -1 if there was none or it is not known. */
+			public final int previousPosition;
+
 			public PagerPosition(int position) {
+				this(position, -1);
+			}
+
+			public PagerPosition(int position, int previousPosition) {
 				this.position = position;
+				this.previousPosition = previousPosition;
+			}
+
+			/**
+			 * @return true if the page at {@code pagePosition} was the current one until now
+			 */
+			public boolean isLeaving(int pagePosition) {
+				return pagePosition >= 0 && pagePosition == previousPosition && pagePosition != position;
 			}
 		}
 
@@ -63,6 +78,16 @@
 			}
 		}
 
+		/** The screen that holds the pager was hidden or is shown again. */
+		public static final class ScreenVisibility extends ItemValue
+		{
+			public final boolean isVisible;
+
+			public ScreenVisibility(boolean isVisible) {
+				this.isVisible = isVisible;
+			}
+		}
+
 		/** A member temp code for the current page. */
 		public static final class TempCode extends ItemValue
 		{
@@ -95,9 +120,14 @@
 			return pagerPosition;
 		}
 
+		/**
+		 * Makes the page at {@code position} the current one. The page that was the current one until
+		 * now pauses its content, unless it opts out.
+		 */
 		public void setPagerPosition(int position) {
+			int previousPosition = pagerPosition;
 			pagerPosition = position;
-			post(new ItemValue.PagerPosition(position));
+			post(new ItemValue.PagerPosition(position, previousPosition));
 		}
 
 		public void loadContent(int position) {
@@ -110,6 +140,14 @@
 
 		public void fontScaleChanged() {
 			post(new ItemValue.FontScaleChanged());
+		}
+
+		/**
+		 * Tells the current page that the whole screen was hidden or is shown again, so that it
+		 * pauses or resumes its content as if the user had left it or come back to it.
+		 */
+		public void setScreenVisible(boolean isVisible) {
+			post(new ItemValue.ScreenVisibility(isVisible));
 		}
 
 		public void setTempCode(String tempCode) {
@@ -195,6 +233,9 @@
 
 	/** True once the main content of the current item has started loading. */
 	protected boolean isMainLoadStarted = false;
+
+	/** True while the web view is paused because the user does not look at this page. */
+	private boolean isContentPaused = false;
 
 	@Nullable
 	protected net.lantetix.phone.widget.interfaces.IWebContentListener webContentListener;
@@ -228,6 +269,8 @@
 	 * Shows {@code data} as the page at {@code position} and starts loading it.
 	 */
 	public void setData(int position, @NonNull T data, @Nullable WebContentExtraInfoBean extraInfo) {
+		// a reused view may still be paused for its previous item
+		resumeContent();
 		this.myPosition = position;
 		this.data = data;
 		this.extraInfoBean = extraInfo;
@@ -252,7 +295,15 @@
 
 	@Override
 	public void update(@Nullable Observable o, @Nullable Object arg) {
-		if (arg instanceof ItemValue.LoadContent) {
+		if (arg instanceof ItemValue.PagerPosition) {
+			onPagerPositionChanged((ItemValue.PagerPosition) arg);
+		} else if (arg instanceof ItemValue.ScreenVisibility && isCurrentPage(o)) {
+			if (((ItemValue.ScreenVisibility) arg).isVisible) {
+				onPageEntered();
+			} else {
+				onPageLeft();
+			}
+		} else if (arg instanceof ItemValue.LoadContent) {
 			if (((ItemValue.LoadContent) arg).position == myPosition && !isMainLoadStarted && data != null) {
 				isMainLoadStarted = loadMainContent();
 			}
@@ -265,6 +316,58 @@
 		}
 	}
 
+	/**
+	 * Only the page that becomes the current one and the page that was it until now react; pages
+	 * that are merely loaded ahead stay as they are.
+	 */
+	private void onPagerPositionChanged(@NonNull ItemValue.PagerPosition value) {
+		if (value.position == myPosition) {
+			onPageEntered();
+		} else if (value.isLeaving(myPosition)) {
+			onPageLeft();
+		}
+	}
+
+	/**
+	 * The user looks at this page now: resumes its content if it was paused. It can be called again
+	 * for a page that already is the current one.
+	 */
+	protected void onPageEntered() {
+		resumeContent();
+	}
+
+	/**
+	 * The user no longer looks at this page: pauses its content if {@link #pauseWhenLeft()}.
+	 */
+	protected void onPageLeft() {
+		if (pauseWhenLeft()) {
+			pauseContent();
+		}
+	}
+
+	/**
+	 * Whether the content is paused while the user does not look at this page.
+	 *
+	 * @return false for a page that should keep running out of sight
+	 */
+	protected boolean pauseWhenLeft() {
+		return true;
+	}
+
+	private void pauseContent() {
+		if (mainView != null && !isContentPaused) {
+			mainView.onPause();
+			isContentPaused = true;
+		}
+	}
+
+	private void resumeContent() {
+		if (mainView != null && isContentPaused) {
+			mainView.onResume();
+			isContentPaused = false;
+		}
+	}
+
 	private boolean isCurrentPage(@Nullable Observable o) {
 		return o instanceof WebPageObservable && ((WebPageObservable) o).getPagerPosition() == myPosition;
 	}
